The voice gain suggested at the end of a take should depend only on the singing that is kept. Today, if a singer shouts, jumps back and sings the passage again, the shout is overwritten or cut from the vocal file but still sets the peak. The suggested gain then comes out too low and the new voice sits too quiet against the backing. Both the gain and the peak reported in the score detail should describe the vocal file as it stands when the take ends. Takes without a backward jump must give the same values as now.

The recording loop keeps one running maximum, peak, over every microphone sample it scales. It only ever goes up. The comment on the field says outright that seeks and pauses do not reset it, and the gain passed to onRecordEnd is 16384 divided by that number, held between 0.5 and 4. So the gain answers "how loud was the loudest thing sung in this session", while the listener needs "how loud is the voice in the file".

Those two questions have the same answer until somebody seeks backwards. Each chunk goes into the vocal file at its song position, so after a backward seek the new take overwrites the old bytes, and when the loop ends the file is cut at the final position. Both steps can remove the loudest sample from the file, and neither touches peak. The score already behaves differently: the seek branch calls scorer.reset(), so a jump clears the scorer and leaves the loudness of the abandoned attempt behind.

A worked case shows the size of the error. A singer hits full scale, 32767, then jumps back before that point and sings the passage again with a loudest sample of 8192. Today peak stays at 32767, the gain is about 0.5, and the detail text says peak=32767. The file holds nothing above 8192, for which the right gain is 2.0. The voice ends up at roughly a quarter of the intended level. With the level tied to song position, the second pass replaces the first, the peak is 8192 and the gain is 2.0.

The tempting one-line answer is to set peak back to zero in the seek branch, next to scorer.reset(). That is wrong for the other direction and for part of this one. Jumping back to the second verse keeps the first verse in the file, and its loudness still matters. Jumping forward discards nothing at all. The sing screen does exactly that when it skips to three seconds before a start point, and anything sung before the skip has to keep counting.

Another option is to read the whole vocal file back after it is cut and take the maximum. It is exact and short. It also means reading and converting the full song on the recording thread, just when the user has stopped and is waiting for the result, to recover numbers the loop has already had in its hands. I prefer to keep the levels as they go by and have the answer ready when the loop ends.

So I keep a table of peak levels by song position, one entry for each block of 256 samples, and let a new pass replace the entries it covers. The table is sized from totalSamples once the backing file is open. At 44100 Hz, for example, a four-minute song needs a little over 41000 ints, which is small next to the audio itself. I use int and not short because the absolute value of the lowest 16-bit sample is 32768, which a short cannot hold.

The awkward part is that a seek target rarely falls on a block boundary. If every write simply took the maximum with the old entry, stale levels would survive: after an unaligned jump each chunk of 2048 samples ends in the middle of a block, so that block would be filled by two chunks and never be cleared. If every write simply replaced the entry, the second chunk would throw away what the first had measured. I therefore keep the level of the block being filled apart from the table, and store it only when the block's last sample arrives.

Starting in the middle of a block needs one more rule. Suppose the seek goes to sample 1000. That lies in block 3, samples 768 to 1023, and the samples from 768 to 999 stay in the file. The level in progress starts from the stored entry for block 3, and the next 24 samples can only raise it before it is stored again. Block 4 then starts from zero and fully replaces what was there.

Leaving in the middle of a block is the mirror image. When a jump breaks off a pass, the unfinished block may still have an older tail behind the new samples, because nothing has overwritten it. The stored entry becomes the larger of the old level and the level in progress. Nothing that stays in the file is missed.

The price is that a block at a seam can report a level that belonged to a sample just overwritten or cut away. That is limited to the blocks where a jump leaves or lands, 256 samples each, about 6 ms at that rate. Erring high is the safe side, since it suggests slightly too little gain and never pushes a kept sample past the target. Shrinking the block would narrow this further, but I see no audible reason to.

The final reading has to follow the same rule as the file. The loop cuts the vocal at position, so the peak is the maximum over the complete blocks before position plus the level in progress. Entries beyond that belong to bytes that have just been dropped. This also covers a singer who pauses, seeks back and stops without singing again: the seek is applied even while paused, the file is cut at the target, and the abandoned part after it no longer counts.

For a take with no backward seek the result must be identical to today's. Every sample still goes through the same scaling by recordVolume and the same absolute value, no entry is replaced by a lower one, and a maximum of block maxima is the plain maximum. A forward jump leaves the earlier blocks in place. A silent or empty take still gives peak 0, and so gain 1.

I keep the peak field and give it its value once the file has been cut, so the gain formula and the shape of the detail text stay as they are. Only the number behind peak= changes, and only after a backward jump. The recorded time is a different matter: it counts time actually spent recording, so it should keep counting abandoned passes. The comment that groups peak with the two counters becomes false and has to be rewritten, and the callback's description of gain should say which singing it refers to.

Tests should pin down the replaced shout, with 32767 on the first pass and 8192 on the second, and the same shout kept when the jump lands after it. They should also cover a jump to sample 1000 with a loud sample at 900 that must survive, a stop right after a backward jump while paused, and a forward jump that keeps the earlier peak. The bookkeeping needs only sample arrays and positions, so it can be reasoned about without a microphone, although a test of the whole thread probably still needs a device or stubs for the audio classes.

@@ -36,7 +36,8 @@
         /**
          * @param nChunkTime    录到的时长(ms，即结束时的歌曲位置)
          * @param ktvDurationMS 伴奏总时长(ms)
-         * @param gain          建议的人声增益(把人声峰值放大到约 -6dB，0.5..4)
+         * @param gain          建议的人声增益(把人声峰值放大到约 -6dB，0.5..4)；
+         *                      只看最后留在人声文件里的部分，跳回重唱时被覆盖或截掉的不算
          * @param scoreTotal    总分 0..100
          * @param duration      真正在录的时长(ms，不含暂停)
          * @param scoreDetail   打分明细
@@ -91,11 +92,15 @@
      */
     private volatile long seekTo = -1;
     /**
-     * recordedMs, recordedSamples and peak are touched only on the recording thread, and seeks and
-     * pauses do not reset them.
+     * recordedMs and recordedSamples are touched only on the recording thread, and seeks and
+     * pauses do not reset them, so passages that are sung again count each time.
      */
     private long recordedMs;
     private long recordedSamples;
+    /**
+     * Loudest sample left in the vocal file. Set on the recording thread once the loop has ended
+     * and the file has its final length; 0 until then.
+     */
     private int peak;
 
     public GGRecordManager(Context context, String accompPath, ScoreCalculator scorer) {
@@ -250,6 +255,8 @@
             vocal.setLength(0);
             // 16-bit mono uses two bytes per sample.
             long totalSamples = accomp.length() / 2;
+            // Follows the vocal file: every write and every seek below is repeated on it.
+            VocalLevels levels = new VocalLevels(totalSamples);
             record.startRecording();
             track.play();
             running = true;
@@ -273,6 +280,9 @@
                 // A seek is applied even while paused, because this runs before the pause check.
                 if (seekTo >= 0) {
                     position = Math.min(seekTo, totalSamples);
+                    // Levels before the new position stay; those after it are replaced as the
+                    // new take overwrites them.
+                    levels.moveTo(position);
                     seekTo = -1;
                     scorer.reset();
                     paceBase = SystemClock.uptimeMillis();
@@ -325,12 +335,12 @@
                     mic[i] = 0;
                 }
                 float rv = recordVolume;
-                // Gain is applied before peak tracking, so peak reflects the scaled voice that is
-                // written to the file.
                 for (int i = 0; i < n; i++) {
                     mic[i] = RecordStore.clip(mic[i] * rv);
-                    peak = Math.max(peak, Math.abs((int) mic[i]));
-                }
+                }
+                // Gain is applied before the levels are taken, so they reflect the scaled voice
+                // that is written to the file.
+                levels.add(mic, n);
                 RecordStore.toBytes(mic, n, bytes);
                 // Writing at position * 2 keeps the vocal aligned with song time; after a backward
                 // seek the new take overwrites the old bytes.
@@ -364,6 +374,8 @@
             // Cuts the vocal file at the final position, dropping bytes written past it before a
             // backward seek.
             vocal.setLength(position * 2);
+            // Read at the same position, so the dropped bytes do not count here either.
+            peak = levels.peak();
         } catch (IOException e) {
             // Any file read or write error ends the take with error 3 and no onRecordEnd.
             ok = false;
@@ -396,6 +408,7 @@
         RecordListener l = listener;
         if (l != null) {
             long sung = getCurPosition();
+            // peak covers only what is left in the vocal file, not passages that were sung again.
             // Gain scales the peak toward 16384. Peak 8192 gives 2.0, peak 2000 gives 8.2 clamped
             // to 4, and peak 32767 gives 0.5. No recorded signal gives 1.
             float gain = peak <= 0 ? 1f : Math.max(0.5f, Math.min(4f, 16384f / peak));
@@ -430,4 +443,76 @@
         // read it after the thread ends.
         return RecordStore.vocalFile;
     }
+
+    /**
+     * Peak levels of the vocal file by song position, one for each block of samples. A new pass
+     * over a passage replaces the levels of the old one, just as its samples replace the old bytes
+     * in the file. Used only on the recording thread.
+     */
+    private static class VocalLevels {
+
+        /** 每块的样本数；跳转点所在的块可能偏高，误差不超过一块 */
+        private static final int BLOCK = 256;
+
+        /**
+         * Level of each block, 0 where nothing was recorded. Held as int because the absolute
+         * value of the lowest 16-bit sample, 32768, does not fit in a short.
+         */
+        private final int[] levels;
+        /** 下一个样本的位置，与录音循环的 position 一致 */
+        private long position;
+        /**
+         * Level so far of the block that contains position. It goes into levels only when the
+         * block is complete or a seek breaks it off.
+         */
+        private int open;
+
+        VocalLevels(long totalSamples) {
+            // One extra block takes the last partial one, and a position at the very end.
+            levels = new int[(int) (totalSamples / BLOCK) + 1];
+        }
+
+        /**
+         * Continues at target (in samples) after a seek.
+         */
+        void moveTo(long target) {
+            // The block broken off here may still hold older samples behind the new ones, so the
+            // louder of the two levels is kept.
+            if (position % BLOCK != 0) {
+                int block = (int) (position / BLOCK);
+                levels[block] = Math.max(levels[block], open);
+            }
+            position = target;
+            // Example: target 1000 lies in block 3 (768..1023). Samples 768 to 999 stay in the
+            // file, so the level of block 3 is carried on. At a block start nothing is carried.
+            open = target % BLOCK != 0 ? levels[(int) (target / BLOCK)] : 0;
+        }
+
+        /**
+         * Takes the next n samples, in the order they are written to the file.
+         */
+        void add(short[] samples, int n) {
+            for (int i = 0; i < n; i++) {
+                open = Math.max(open, Math.abs((int) samples[i]));
+                position++;
+                // The block is complete: its level replaces the one from an earlier pass.
+                if (position % BLOCK == 0) {
+                    levels[(int) (position / BLOCK) - 1] = open;
+                    open = 0;
+                }
+            }
+        }
+
+        /**
+         * Loudest level before the current position, which is where the file is cut.
+         */
+        int peak() {
+            int max = open;
+            int complete = (int) (position / BLOCK);
+            for (int i = 0; i < complete; i++) {
+                max = Math.max(max, levels[i]);
+            }
+            return max;
+        }
+    }
 }
